When analytics or a score submission misbehaves, the log says almost nothing. The analytics helpers never record whether a session was started or ended, or whether the "analytics" preference skipped it. The only score message is a bare "Submitting score to scoreloop", with no time, mode or converted value. An activity that is not a score observer fails with no hint of why. The log should show each of these clearly.

The two analytics helpers each start a background thread that reads the "analytics" preference, which defaults to true, and then call FlurryAgent.onStartSession or onEndSession. When the preference is false the thread just ends. So a log never shows whether a session was opened, closed or deliberately skipped. Because the work runs after the helper returns, the caller cannot tell either. The score path logs one fixed line, "Submitting score to scoreloop", and then hands the work to the UI thread. There it casts the activity to OnScoreSubmitObserver and passes time / 1000 as a double together with scoreloopMode. Nothing records the millisecond value, the seconds actually submitted, or the mode. A mode of null goes through unnoticed.

For the analytics part I give both if statements an else branch and log inside the thread in both cases: one line when the session call is made and one when the preference suppresses it. Logging before the thread starts would be wrong, because the preference is only read inside run(). I use context.getPackageName() as the tag, which the score path already uses, so all messages from this helper share one tag. The default of true stays as it is, so with an unset preference both start and end are still sent and now also logged.

For the score path I work out the seconds once, outside the Runnable, and pass the same local to onGamePlayEnded. That way the logged value is exactly the submitted value and cannot drift from it. The existing debug line gains the raw time, the seconds and the mode. I also check context instanceof OnScoreSubmitObserver and log a warning naming the activity class when the check fails. The cast itself stays where it is, so the ClassCastException that the Javadoc documents still happens on the UI thread as before. The warning just appears earlier, on the calling thread, next to the submit line. Catching the exception instead would change behaviour, which is not the goal. After onGamePlayEnded returns, a short debug line confirms the hand-off really ran on the UI thread, which separates "never posted" from "posted but failed". The game activity passes System.currentTimeMillis() - starttime and a level mode, and none of those arguments change.

Take an example. Today a call with time 83500 and mode 2 logs only "Submitting score to scoreloop". Afterwards it logs "Submitting score to scoreloop: 83500 ms (83.5 s), mode 2", and onGamePlayEnded still receives 83.5 and 2. With a null mode the line ends in "mode null", which makes a missing level mode obvious. With the analytics preference off, the start thread now logs "Analytics disabled, not starting session" where it was silent before.

The only changes a caller could notice are in the log: the existing debug message now carries extra detail, and new debug and warning lines appear. Arguments, defaults and exceptions all stay the same. A test should check that the seconds passed to onGamePlayEnded still equal time / 1000. It should also check that a non-observer activity still throws on the UI thread while the warning is logged first.

@@ -37,8 +37,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("analytics", true))
+                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("analytics", true)) {
+                    Log.d(context.getPackageName(), "Starting analytics session");
                     FlurryAgent.onStartSession(context, context.getString(R.string.flurryid));
+                } else {
+                    Log.d(context.getPackageName(), "Analytics disabled, not starting session");
+                }
             }
         }).start();
     }
@@ -49,8 +53,12 @@
             public void run() {
                 // Uses the same default of true as flurryStart, so with an unset preference both
                 // the start and the end are sent.
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("analytics", true))
+                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("analytics", true)) {
+                    Log.d(context.getPackageName(), "Ending analytics session");
                     FlurryAgent.onEndSession(context);
+                } else {
+                    Log.d(context.getPackageName(), "Analytics disabled, not ending session");
+                }
             }
         }).start();
     }
@@ -126,13 +134,19 @@
      * cast throws ClassCastException.
      */
     public static void submitScoreloopHighscore(final Activity context, final long time, final Integer scoreloopMode) {
-        Log.d(context.getPackageName(), "Submitting score to scoreloop");
+        final double seconds = (double) time / 1000;
+        Log.d(context.getPackageName(), "Submitting score to scoreloop: " + time + " ms (" + seconds + " s), mode "
+                + scoreloopMode);
+        if (!(context instanceof OnScoreSubmitObserver))
+            Log.w(context.getPackageName(), context.getClass().getName()
+                    + " does not implement OnScoreSubmitObserver; score submission will fail");
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ScoreloopManager scoreloop = ScoreloopManagerSingleton.get();
                 scoreloop.setOnScoreSubmitObserver((OnScoreSubmitObserver) context);
-                scoreloop.onGamePlayEnded((double) time / 1000, scoreloopMode);
+                scoreloop.onGamePlayEnded(seconds, scoreloopMode);
+                Log.d(context.getPackageName(), "Score handed to scoreloop on UI thread");
             }
 
         });
